The robot settings screen sends open request "62" as soon as every field is non-empty and something is chosen. It never looks at what was typed. A single bid amount of "abc" or 0 goes to the server unchanged, and so does a negative retained amount. The same is true of a rate range from 24 down to 8, or an amount range whose minimum is above its maximum. A loan period from 24 months down to 6 months is also sent.

The form should reject these before sending. It should show a message naming the offending field, so the user never starts a robot with settings it cannot meet.

Right now the open branch of `onClick` runs a fixed series of emptiness checks. It compares the validity spinner's selected text with the "请选择" prompt. It checks that `robot_bid_every_money`, both amount fields, both rate fields and `robot_bid_retain_money` have a length above zero. It compares both deadline and both rank spinners with the prompt, and it requires at least one loan type box to be ticked. Once those pass, it puts the raw text of each field into the "62" parameters and sends the request. Nothing ever converts the text to a number, so the only thing known about "bidAmount", "rateStart", "minAmount" and the rest is that they are non-empty strings.

That leaves two kinds of bad input. The first is a value that is not a usable number: letters, "NaN", a negative amount, or a single bid of zero. The second is a range given backwards. Every range on this form has a left and a right widget, named `_left` and `_right`, and they are sent as start and end. No check ever compares the two. For example, if the rate fields hold "24" and "8", today's code sends rateStart=24 and rateEnd=8. On the deadline spinners, picking the 24-month entry on the left and position 6 on the right sends deadlineStart=24 and deadlineEnd=6. A robot with an empty window like that could probably never bid, and the user only learns this from whatever the server answers, if it answers at all.

I want these checks to sit on the client and follow the same pattern the form already uses: a Toast built from the field's label resource plus a short reason, then `return`. The labels `robot_bid_every_money1`, `robot_bid_rate_money1`, `robot_bid_rate_scope1`, `robot_bid_retain_money1` and `robot_bid_deadline1` are already used for the emptiness messages, so reusing them keeps the wording consistent. The file already writes its reason texts as literals ("不能为空", "请选择") rather than as resources. I will keep the three new reasons the same way, as `private static final` strings next to `TAG`, because several methods need them.

For the numeric fields I need a small reader. It takes a `TextView` and a label resource, tries `Double.valueOf` on the text and catches `NumberFormatException`. It also rejects NaN, infinities and negative values, because `Double.valueOf` accepts "NaN" and "Infinity" as valid input. When something is wrong it shows the label plus the number error and returns null. Otherwise it returns the value. `Double.valueOf` ignores surrounding whitespace, so " 200 " counts as a number. The parameter still carries the original text, as it does today. I deliberately do not send the parsed value: reformatting "200" as "200.0" would change what the server receives, and the server may depend on that format.

On top of the reader goes a range helper. It reads the left field, stops if that fails, reads the right field, stops if that fails, and then rejects the pair when start is greater than end. It reads the two fields one after the other and does not evaluate both before deciding, so the user gets one Toast rather than two when both fields are bad. Equal ends are allowed, because a fixed rate or a single amount is a legitimate choice.

For the single bid amount, zero passes the non-negative reader but makes no sense as an investment. So after reading it I add a separate "must be greater than 0" message. The retained amount only needs to be a non-negative number, since keeping nothing back is a valid setting.

The deadline spinners need more care, because a position does not always equal its month count. The send path already handles this. It takes the selected position and turns the last position into 24, and it does this twice with the same four lines. I move that mapping into one method, `getPeriodOfPosition`, which returns 24 for the last position and the position itself otherwise. The send path calls it for "deadlineStart" and "deadlineEnd", and the new order check compares the two results. This way the check and the request cannot disagree about what a position means. The values sent do not change. With 12 month entries plus "24月" plus the prompt, the list has 14 items. Position 13 still becomes 24, and position 6 still becomes 6.

The deadline order check goes directly after the existing deadline prompt check. There both positions are known to be at least 1, so the comparison is always between real entries. The numeric checks go after the loan type check, just before the parameters are built. At that point every field is known to be non-empty, so a numeric failure always means bad content and never a blank field, and each message stays specific.

I leave the credit rank spinners out of the order check, even though they also come as a left/right pair. Their entries come from `creditLevelList` in whatever order the server sends. Neither a position nor an `optionValue` is known to rise with the credit level. A rule like "left position must not exceed right position" could reject valid combinations. This needs to be checked against what the server actually returns before any rule is added.

The close path is unaffected, because the `stateEnabled` branch sends "64" and returns before any of the checks. `setFillContent` still produces a form that passes: 200 as the single bid, 8 to 24 for the rate, 1000 to 10000 for the amount, 200 retained, and deadline position 1 to the last position, which is 1 to 24 months. So fill followed by open behaves as before. `setClearContent` empties the fields, and the existing emptiness checks still catch that form first.

The order of messages shifts slightly for forms with several problems. Now a backwards deadline is reported before a non-numeric amount, and a missing loan type before a backwards rate. That ordering is intentional: the emptiness checks all run first, and the numeric checks run after them. I also update the class comment and the Javadoc on the rate and amount fields, because both now understate what the open check requires.

Under the new lines, the rate example of "24" and "8" stops with the rate label followed by "最小值不能大于最大值", and no request is queued. The deadline example stops the same way with the deadline label, because 24 > 6. A single bid of "abc" stops with the bid label and the number error, and a bid of "0" stops with "必须大于0". A form with 200, 8 to 24, 1000 to 10000, 3 to 12 months and 200 retained sends exactly the parameters it sends today.

A test driving the activity through button presses should pin down several cases. A reversed rate pair must produce no "62" request. The 24-month entry on the left with a shorter right period must be rejected, and the reverse order must be accepted. Non-numeric text, "NaN" and a negative retained amount must be rejected. Zero must be rejected for the bid amount but accepted for the retained amount. Finally, a fill followed by open must still send deadlineStart=1 and deadlineEnd=24.

@@ -3,7 +3,9 @@
  * the user id, and initListen passes a success code (-1) to initData. initData fills the form and
  * sets the stateEnabled and oneKeyComplete flags. Those flags decide what the two buttons do in
  * onClick. The open button either sends close request "64" or checks the form and sends open
- * request "62". The fill/clear button toggles the form between preset values and empty fields.
+ * request "62". The check rejects empty fields, amounts and rates that are not non-negative
+ * numbers, a single bid of zero, and amount, rate and deadline ranges whose left end is above
+ * their right end. The fill/clear button toggles the form between preset values and empty fields.
  * Every spinner starts with the prompt "请选择" at position 0, so positions are shifted by one
  * against the data lists.
  */
@@ -52,6 +54,12 @@
      * Tag for every Log call in this activity.
      */
     private static final String TAG = "RobotBidActivity";
+    /**
+     * Reasons appended to a field label when the open check rejects its value.
+     */
+    private static final String NUMBER_ERROR = "必须是有效的非负数字";
+    private static final String POSITIVE_ERROR = "必须大于0";
+    private static final String RANGE_ERROR = "最小值不能大于最大值";
     //一键清除状态
     private Boolean oneKeyComplete = false;
     //开启关闭状态
@@ -61,11 +69,13 @@
     //机器人设置界面控件
     private TextView robot_bid_state,robot_bid_balance,robot_bid_every_money;/*投标状态，账户余额，单笔投资金额*/
     /**
-     * Sent as rateStart/rateEnd and filled from min/max_interest_rate.
+     * Sent as rateStart/rateEnd and filled from min/max_interest_rate. Both must be non-negative
+     * numbers and the left one may not be above the right one.
      */
     private TextView robot_bid_rate_scope_left,robot_bid_rate_scope_right;/*利率范围*/
     /**
-     * Sent as minAmount/maxAmount and filled from min/max_amount.
+     * Sent as minAmount/maxAmount and filled from min/max_amount. Both must be non-negative
+     * numbers and the left one may not be above the right one.
      */
     private TextView robot_bid_rate_money_left,robot_bid_rate_money_right;/*投资金额范围*/
     private TextView robot_bid_retain_money;/*机器人保留金额*/
@@ -479,6 +489,11 @@
                 Toast.makeText(this,choose + getResources().getString(R.string.robot_bid_deadline1),Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Compares month counts, not positions, so the 24-month entry counts as the longest.
+            if(getPeriodOfPosition(robot_bid_deadline_left) > getPeriodOfPosition(robot_bid_deadline_right)){
+                Toast.makeText(this,getResources().getString(R.string.robot_bid_deadline1) + RANGE_ERROR,Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(robot_bid_rank_left.getSelectedItem().toString().equals(choose) ||
                     robot_bid_rank_right.getSelectedItem().toString().equals(choose)){
                 Toast.makeText(this,choose + getResources().getString(R.string.robot_bid_rank1),Toast.LENGTH_SHORT).show();
@@ -493,6 +508,26 @@
                     !robot_bid_borrow_inspect.isChecked() &&
                     !robot_bid_borrow_worth.isChecked()){
                 Toast.makeText(this,choose + getResources().getString(R.string.robot_bid_borrow_type1),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //2.校验数值和范围
+            // Every field is known to be non-empty here, so a failure always means bad content.
+            Double everyMoney = readNumber(robot_bid_every_money, R.string.robot_bid_every_money1);
+            if(everyMoney == null){
+                return;
+            }
+            if(everyMoney <= 0){
+                Toast.makeText(this,getResources().getString(R.string.robot_bid_every_money1) + POSITIVE_ERROR,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(!checkNumberRange(robot_bid_rate_money_left, robot_bid_rate_money_right, R.string.robot_bid_rate_money1)){
+                return;
+            }
+            if(!checkNumberRange(robot_bid_rate_scope_left, robot_bid_rate_scope_right, R.string.robot_bid_rate_scope1)){
+                return;
+            }
+            // Keeping nothing back is allowed, so zero passes here.
+            if(readNumber(robot_bid_retain_money, R.string.robot_bid_retain_money1) == null){
                 return;
             }
 
@@ -507,17 +542,9 @@
                 params.put("creditStart",creditLevelList.get(robot_bid_rank_left.getSelectedItemPosition() - 1).get("optionValue") + "");//借款信用等级
                 params.put("creditEnd",creditLevelList.get(robot_bid_rank_right.getSelectedItemPosition() - 1).get("optionValue") + "");
                 params.put("remandAmount",robot_bid_retain_money.getText().toString());//保留金额
-                int period = robot_bid_deadline_left.getSelectedItemPosition();//借款期限
                 // The last position is sent as 24; any other position is sent as a month count.
-                if(period == robot_bid_deadline_left.getCount() - 1){
-                    period = 24;
-                }
-                params.put("deadlineStart",period + "");
-                period = robot_bid_deadline_right.getSelectedItemPosition();
-                if(period == robot_bid_deadline_right.getCount() - 1){
-                    period = 24;
-                }
-                params.put("deadlineEnd",period + "");
+                params.put("deadlineStart",getPeriodOfPosition(robot_bid_deadline_left) + "");//借款期限
+                params.put("deadlineEnd",getPeriodOfPosition(robot_bid_deadline_right) + "");
                 String borrowWayStr = "";
                 // boo records whether a code is already written, so commas go only between codes;
                 // for example, worth and assurance ticked give "1,3".
@@ -584,6 +611,59 @@
         spinner.setAdapter(Adapter);
     }
 
+    /*方法名称 : readNumber
+    * 参数 : TextView view - 输入框; int labelRes - 字段名称资源
+    * 返回值 : 非负数值，无效时返回 null
+    * 功能描述 :读取数值输入，无效时提示 */
+    private Double readNumber(TextView view, int labelRes){
+        Double value;
+        try {
+            value = Double.valueOf(view.getText().toString());
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        // "NaN" and "Infinity" parse as well, so only finite non-negative values pass.
+        if(value == null || value.isNaN() || value.isInfinite() || value < 0){
+            Toast.makeText(this,getResources().getString(labelRes) + NUMBER_ERROR,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
+    /*方法名称 : checkNumberRange
+    * 参数 : TextView left, TextView right - 范围两端; int labelRes - 字段名称资源
+    * 返回值 : 两端均有效且左端不大于右端时返回 true
+    * 功能描述 :校验数值范围，无效时提示 */
+    private boolean checkNumberRange(TextView left, TextView right, int labelRes){
+        // Read one after the other so only one message is shown.
+        Double start = readNumber(left, labelRes);
+        if(start == null){
+            return false;
+        }
+        Double end = readNumber(right, labelRes);
+        if(end == null){
+            return false;
+        }
+        // Equal ends are a valid single-value range.
+        if(start > end){
+            Toast.makeText(this,getResources().getString(labelRes) + RANGE_ERROR,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the month count of a deadline spinner's selection: the last position stands for 24
+     * and any other position is its own month count.
+     */
+    private int getPeriodOfPosition(Spinner spinner){
+        int position = spinner.getSelectedItemPosition();
+        if(position == spinner.getCount() - 1){
+            return 24;
+        }
+        return position;
+    }
+
     /**
      * Casts to Integer and returns true for any nonzero value, e.g. 2 gives true and 0 gives
      * false; a non-Integer argument throws ClassCastException.
